The dedicated search page gives callers no safe way to start with a keyword. A keyword pushed in through `setKeyword` before the page has finished its first load either fails on unbound views or searches before the presenter is initialised. There is also no way to hand a starting keyword to the page when it is created. On top of that, whatever the user has typed is lost when the page is recreated, for example on rotation.

Callers should be able to give the page an initial keyword at creation time, or push one early, and have it searched once the page is ready. Typed text should survive recreation.

The fragment does its real work lazily. `lazyLoad` only calls `presenter.init()` and `presenter.loadData()` once `isVisible && isPrepared && !initialized` holds, and then flips `initialized` to true. Everything else assumes that has already happened. `setKeyword` is the one public entry point that lets the hosting activity drive a search. It builds a `Goods_Search_Hot_New`, writes the keyword into `edtSearchKeyword` and `tvSearchKeyword`, and calls `presenter.search`. It checks nothing about the fragment's state.

That is the gap. If `setKeyword` runs before the views are bound, `edtSearchKeyword.setText` throws. If it runs after binding but before the fragment becomes visible, the search reaches the presenter before `init()` and `loadData()`. Those calls are probably what set up the hot, category and history lists the search result screen relies on. The search page is also created through `newInstance("dtk")` from a pager-like switch in the search activity, so it can easily exist without being visible yet. Hidden-but-created is exactly the state in which an early keyword would be mishandled.

The second gap is creation-time input. `newInstance` already puts `category_tag` into the arguments bundle, yet a caller who wants to open the page with a keyword has no way to say so. The caller has to hold on to the instance and call `setKeyword` at the right moment, which is the fragile path described above.

The third gap is recreation. The fragment has no `onSaveInstanceState`. The text in `edtSearchKeyword` is therefore whatever the framework's own view state restore happens to do. Because `lazyLoad` runs again on a fresh instance with `initialized` false, nothing guarantees the typed text is still there afterwards. `onActivityCreated` receives the saved bundle today and ignores it.

I want one mechanism that covers all three: a pending keyword. It is a single nullable `pendingKeyword` field holding a search that has been requested but cannot run yet. `setKeyword` keeps its existing emptiness check. Inside it, if `initialized` is false or `edtSearchKeyword` is null, it stores the keyword in `pendingKeyword` and returns. Otherwise it runs exactly the code it runs today. Right after `initialized = true` in `lazyLoad`, a small helper takes the pending keyword, clears the field and calls `setKeyword` again. By then the guard passes, so the normal path fills both text views, sets the selection and calls `presenter.search`. Because the helper clears the field before re-entering, there is no risk of a loop or a double search.

I considered an alternative: call `presenter.init()` on demand inside `setKeyword` if it has not run. That would duplicate the `initialized` bookkeeping from `lazyLoad`. It would also start loading data for a page the user cannot see, which defeats the point of the lazy load. Deferring the search keeps the existing lifecycle intact and only changes when the search fires.

For creation-time input I add a two-argument `newInstance(category_tag, keyword)`. The existing single-argument factory now delegates to it with a null keyword. The call `newInstance("dtk")` still compiles and produces the same bundle, and the `category_tag` entry keeps its key, which I lift into a constant with the same string value. The keyword is only put into the bundle when it is non-null, so the one-argument path's arguments are unchanged. A new `onCreate` reads that argument into `pendingKeyword`, but only when `savedInstanceState` is null. Arguments survive recreation, so reading them unconditionally would re-run the initial search every time the device rotates, even after the user has moved on to another query.

For recreation I add `onSaveInstanceState`. It stores two things. The first is any still-unconsumed `pendingKeyword`, so a search requested before the page was ever shown is not dropped. The second is the current text from `getKeyword()`, which already copes with a null `edtSearchKeyword` and trims the value. That null handling matters because state can be saved after `onDestroyView` has unbound the views, for instance while the fragment sits in a back stack. In that case `getKeyword()` returns an empty string and nothing is stored for the text.

On the restore side, `onCreate` picks up the saved pending keyword. `onActivityCreated` puts the saved text back into `edtSearchKeyword` and moves the cursor to its end, mirroring what `setKeyword` does with `setSelection(keyword.length())`. It does not run a search. Having typed something is not the same as having asked for it, and re-running a search on rotation would be surprising. The restore only happens when the edit box is currently empty. If the pending search already ran during `lazyLoad` before `onActivityCreated`, the searched keyword should win over older typed text. The same check avoids fighting any text the framework restored on its own.

On ordering: the views are bound in `onCreateView`, which the platform runs before `onActivityCreated`. That makes `edtSearchKeyword` usable there unless the layout lacks it. I still guard it, since `getKeyword` does the same. `onCreate` runs before either, so `pendingKeyword` is set before `lazyLoad` can possibly consume it.

Edge cases. An empty or null keyword passed to the new factory is stored only when non-null. When it reaches `setKeyword` it is rejected by the existing emptiness check, so it behaves exactly like no keyword. Calling `setKeyword` twice before initialisation keeps only the latest keyword, which matches what a user would expect from typing twice. Calling it after initialisation while the views are bound behaves byte-for-byte as today. If the fragment is never made visible, the pending search simply never fires. That is consistent with the rest of the page never loading in that case.

Some worked examples. Take `setKeyword("shoes")` while `initialized` is false and the views are bound. Today this writes "shoes" into both text views and calls `presenter.search` before `presenter.init()`. With the change, nothing visible happens yet. When the page becomes visible, `lazyLoad` runs `init()` and `loadData()` and sets `initialized` to true. The helper then calls `setKeyword("shoes")`, which fills the views and searches. Now take `newInstance("dtk", "shoes")` followed by a rotation before the page is ever shown. `onSaveInstanceState` stores "shoes" as pending. The new instance's `onCreate` sees a non-null bundle and takes "shoes" from it rather than from the arguments. The search still runs once, on first visibility.

A test should pin down several things. The one-argument factory produces arguments with only `category_tag`. An early `setKeyword` leads to exactly one `presenter.search`, and only after `init()`. A restored instance shows the typed text without triggering a search. A restored instance does not repeat an initial keyword that was already consumed before the state was saved.

@@ -73,9 +73,29 @@
     private static String TAG = DtkSearchFragment.class.getSimpleName();
     private boolean initialized = false;
 
+    private static final String ARG_CATEGORY_TAG = "category_tag";
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PENDING_KEYWORD = "state_pending_keyword";
+
+    /**
+     * 页面尚未初始化时收到的关键词，初始化完成后再执行搜索
+     * */
+    private String pendingKeyword;
+
     public static DtkSearchFragment newInstance(String category_tag) {
+        return newInstance(category_tag, null);
+    }
+
+    /**
+     * 创建搜索页，页面首次加载完成后自动搜索给定关键词
+     * */
+    public static DtkSearchFragment newInstance(String category_tag, String keyword) {
         Bundle args = new Bundle();
-        args.putString("category_tag", category_tag);
+        args.putString(ARG_CATEGORY_TAG, category_tag);
+        if (keyword != null) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
         DtkSearchFragment fragment = new DtkSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -96,6 +116,7 @@
             presenter.init();
             presenter.loadData();
             initialized = true;
+            applyPendingKeyword();
         }
     }
 
@@ -148,6 +169,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && edtSearchKeyword != null && getKeyword().length() == 0) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null && savedKeyword.length() > 0) {
+                edtSearchKeyword.setText(savedKeyword);
+                edtSearchKeyword.setSelection(savedKeyword.length());
+            }
+        }
     }
 
     @Override
@@ -162,6 +190,10 @@
 
     public void setKeyword(String keyword) {
         if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
+            if (!initialized || edtSearchKeyword == null) {
+                pendingKeyword = keyword;
+                return;
+            }
             Goods_Search_Hot_New goods_search_hot_new = new Goods_Search_Hot_New();
             goods_search_hot_new.setAct(1);
             goods_search_hot_new.setName(keyword);
@@ -202,6 +234,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        } else if (getArguments() != null) {
+            pendingKeyword = getArguments().getString(ARG_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingKeyword != null) {
+            outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+        }
+        String keyword = getKeyword();
+        if (keyword.length() > 0) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -286,4 +340,16 @@
         return linearCategoryList;
     }
 
+    /**
+     * 执行初始化前缓存的关键词搜索
+     * */
+    private void applyPendingKeyword() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        setKeyword(keyword);
+    }
+
 }
